The app can check whether its notifications are switched off, and system toasts do not appear while they are, but it cannot take the user to where they are switched back on. The closest thing is the general app settings page, where the user has to hunt for the notification entry. Please add an action that opens this app's own notification settings. Where the system has no such page, or it will not open, the general settings page should open instead, and if that fails too the user should see an error. Existing actions must behave as before.

canShowSystemToast asks NotificationManagerCompat whether notifications are enabled, and its comment explains why: with notifications off, the system toast is not shown. The toast helper To already branches on that answer. So the class can detect the state but offers nothing to get out of it. A screen that learns notifications are off has no action here that leads to the right switch.

The nearest existing route is handleClick, which opens the application details screen with a package Uri pointing at this app. Its comment describes that page as the place for permission settings, and that is how it reads to a user as well: notifications are one entry among several. Android has a dedicated per-app notification screen, so the new action should go there first and treat the details page as second best.

The dedicated screen is addressed differently depending on the version. From Android 8.0 the public action Settings.ACTION_APP_NOTIFICATION_SETTINGS goes with Settings.EXTRA_APP_PACKAGE. From 5.0 up to 7.1 the settings app answers to the same action string, but it reads two extras that have no public constants, app_package and app_uid. Before 5.0 I know of no such screen. I give the two older keys names as private constants with a comment, because bare strings in the middle of a method would look like typing mistakes to the next reader.

Using the 8.0 constants in code that also runs on older devices is safe at run time. They are compile-time String constants, so the compiler copies their values in and no field is looked up on the device. The project has to compile against at least API 26 for them to exist, and it does, since the update code already refers to Build.VERSION_CODES.O. Lint may still point out the inlined constant, which is harmless here because the action string itself is the same on the older versions.

I considered simply having openNotificationSettings call handleClick when the first screen fails. It is shorter, but handleClick swallows its exceptions: they go to L.e and nothing reaches the user. Someone who taps a button labelled for notification settings and sees nothing happen has no clue what went wrong. Giving handleClick an error message instead would alter what its present caller, ContextClickListener, gets on failure, and nobody wants that. So I share the part that really is common, the details intent, through createAppDetailsIntent, and each public action keeps its own failure handling.

That makes handleClick shorter without altering what it does. The intent still has the same action, the same package Uri and FLAG_ACTIVITY_NEW_TASK, and it is still built inside the try. The last point matters: if the context has not been set, appContext.getPackageName() throws a NullPointerException, which the existing catch passes to L.e. Calling the helper as an argument inside the try keeps that path intact. The comment there needs splitting, since the half about the package Uri belongs with the helper and the half about silent failure stays put.

The new action therefore has two separate attempts. The first runs only from Lollipop on, and returns as soon as startActivity succeeds. If it throws, whether because no activity matches or because a vendor build refuses to let others start that screen, the exception goes to L.e and control moves on to the second attempt. No message is shown at that point, because the user is about to land on a page that still leads to the notification switch. Only when the details page also fails does To.showError say that notification settings cannot be opened. I could ask the package manager in advance whether the screen resolves, but that does not cover a refusal at start time, so catching is the more dependable check and matches how the class already works.

Take a device on Android 8.0 with notifications off. Today canShowSystemToast returns false and the best available action is handleClick, which opens the details page through a Uri of the form package: followed by the package name. With the new action the first intent has the notification settings action with the package name under Settings.EXTRA_APP_PACKAGE, so the user arrives directly at this app's notification page. On Android 6.0 the same call sends app_package and app_uid instead, the uid coming from the application info.

On Android 4.4 the version condition is false, so the first try block does nothing and the details page opens straight away, with the same intent handleClick uses. Nothing is logged in that case, which is right, as a missing screen on an old system is expected and not an error.

One thing still has to be checked on a device: the final error goes through To, and the situation that brings people to this action is exactly the one in which system toasts are hidden. Since To consults canShowSystemToast, it probably has another way to display messages then, and the new message benefits from it like the others. The comments also need to follow: the one on canShowSystemToast should point to the new action so that whoever gets false finds the remedy, and the header should mention the order of the two screens.

A test should pin down the intents with a context that records what is started. On API 26 I would assert the action, the package extra and the new-task flag; on API 23 the two older extras, with the uid as an int; on API 19 only the details intent. With a context that throws on the first start, the second intent must be the details one and no error may be shown; with one that always throws, the error must be shown exactly once. A last case should hold handleClick to its present intent and its silence on failure.

@@ -3,7 +3,8 @@
  * actions that open system screens from it. init must run first: it stores the context and hands
  * it to the other helpers' init methods in a fixed order. Until then getAppContext returns null,
  * and the methods here that use the context fail. Each action adds FLAG_ACTIVITY_NEW_TASK because
- * it starts an activity from the application context rather than from an activity.
+ * it starts an activity from the application context rather than from an activity. The notification
+ * settings action tries the dedicated screen first and the app details screen after it.
  */
 package com.velriria.horoysdk.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +20,11 @@
  * 持有Application Context。应用启动时先调用 {@link #init(Application)}，它同时初始化本包各工具类。
  */
 public class ContextUtils {
+    // Extras that the notification settings screen reads before Android 8.0; the SDK has no
+    // public constants for them.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     private static Context appContext;
 
     /**
@@ -43,10 +50,31 @@
     }
 
     /**
-     * 通知被关闭时系统Toast不显示
+     * 通知被关闭时系统Toast不显示，可用 {@link #openNotificationSettings()} 引导用户开启
      */
     public static boolean canShowSystemToast() {
         return NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+    }
+
+    /**
+     * 打开本应用的通知设置页。Android 5.0以下没有该页面，此时或该页面无法打开时，改为打开设置详情页
+     */
+    public static void openNotificationSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appContext.startActivity(createNotificationSettingsIntent());
+                return;
+            }
+        } catch (Exception e) {
+            // No message to the user yet: the details screen below also leads to notifications.
+            L.e(e);
+        }
+        try {
+            appContext.startActivity(createAppDetailsIntent());
+        } catch (Exception e) {
+            L.e(e);
+            To.showError("无法打开通知设置");
+        }
     }
 
     /**
@@ -89,13 +117,35 @@
      */
     public static void handleClick() {
         try {
-            // The package Uri points the settings screen at this app; failures go only to L.e,
-            // with no message passed to To.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appContext.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            // Failures go only to L.e, with no message passed to To.
+            appContext.startActivity(createAppDetailsIntent());
         } catch (Exception e) {
             L.e(e);
         }
     }
+
+    /**
+     * 本应用的通知设置页（Android 5.0及以上）
+     */
+    private static Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, appContext.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, appContext.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 本应用的设置详情页
+     */
+    private static Intent createAppDetailsIntent() {
+        // The package Uri points the settings screen at this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
